Creating a restart callback for a composable is easy to get wrong. Every caller passes five untyped objects plus a bare kind number, so swapping two arguments or mistyping the kind still compiles. The mistake only shows up later, as a cast failure when the composer reruns the call. A kind outside the known range is quietly treated as the last branch. The navigation host, which is the main user, should get a typed way to register its rerun. Unknown kinds should be rejected when the callback is built, not when it is invoked.

Today the class keeps five arguments as Object along with an int flags and an int kind. e() switches on kind and casts each argument back to the type the chosen composable expects. Kind 0 reruns NavigationHostKt.NavigationHost with a G_2, C_2, I2.a_2 and two Function1 values. Nothing at construction time checks either the argument order or the kind. The constructor's comment admits this: the five objects must be given in exactly the order the chosen composable expects.

So the compiler checks nothing. If a caller swaps navHostController and navigationState, or passes kind 1 where it meant kind 0, construction still succeeds. The first recomposition then fails with a ClassCastException inside e(), far from the line that made the error. An out-of-range kind is worse. The default branch is commented as catching kind 5 "and any other value not listed", so kind 6 or -1 silently runs x8.g_2.a with arguments that were never meant for it.

I want two things, both tied to the file's own job. The first is a typed factory for the navigation host. Its parameters follow NavigationHost's own order and types, so the compiler checks exactly what case 0 later casts back. The second is an early range check on kind in the constructor. With it, an unknown kind fails at the call site with a clear message instead of being sent to the default branch.

I thought about giving every kind its own factory. I only name kind 0 because that is the one whose composable I can describe with confidence: it is NavigationHost, and the navigation host registers it through this constructor. For the other branches I would only be guessing at meaningful names. I also thought about replacing the int kind with an enum. That would change the constructor's signature, and the existing call in NavigationHostKt, which passes a literal 0, must keep compiling and behave the same. So the constructor stays public and unchanged in shape, and the factory is an addition next to it.

I will add two constants. KIND_NAVIGATION_HOST is 0 and becomes the label of case 0, so the factory and the switch share one source of truth. LAST_KIND is 5 and marks the highest kind e() handles, which is the one the default branch now serves. The constructor throws an IllegalArgumentException reading "Unknown composable kind: " followed by the value when kind is below 0 or above LAST_KIND. The check runs before any field is assigned. The comment on the default branch then has to change, because only kind 5 can reach it now. The constructor's doc comment also gains a sentence about the rejection and points kind-0 callers to the factory.

Two examples. Take the existing navigation call, with kind 0 and some flags value such as 6. Under the present lines it stores the arguments, and e() computes V.d_2.b0(7) and calls NavigationHost. Under the new lines the range check passes, and everything after is identical. The factory given the same five arguments and 6 produces an object with exactly the same fields. Now take kind 6 with NavigationHost's arguments. Today construction succeeds, and e() casts the G_2 to x8.p_2 and throws ClassCastException during recomposition. After the change the constructor throws IllegalArgumentException with "Unknown composable kind: 6" right away.

This is a real behaviour change for any caller that built the class with a kind above 5 or below 0. Such callers were relying on the default branch by accident. I expect none exist besides the navigation one, but that still has to be checked across the program. Kind 5 itself is inside the accepted range and keeps going to x8.g_2.a. The flags handling with the bit-1 forcing is untouched, and so is the dispatch for kinds 1 to 5.

A test should do four things. It should build the wrapper through the factory and assert that kind equals 0 and that the stored first to fifth arguments and flags are the ones passed. It should assert that kinds 0 and 5 construct without error. It should assert that -1 and 6 throw IllegalArgumentException with the kind in the message. Finally, it should check that the raw constructor with kind 0 still yields the same fields as the factory, since the existing navigation call goes through that path.

@@ -21,6 +21,11 @@
 import x7.e0_2;
 
 public final class ComposeContentWrapper implements D9.d_2 {
+    /** Kind that reruns NavigationHostKt.NavigationHost. */
+    public static final int KIND_NAVIGATION_HOST = 0;
+    /** Highest kind handled by e(); it is served by the default branch. */
+    public static final int LAST_KIND = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,9 +40,14 @@
 
     /**
      * Arguments are stored untyped and each branch of e() casts them back, so the five objects
-     * must be given in exactly the order the chosen composable expects.
+     * must be given in exactly the order the chosen composable expects. Kind-0 callers can use
+     * forNavigationHost instead, which checks the types. A kind below 0 or above LAST_KIND is
+     * rejected with an IllegalArgumentException.
      */
     public ComposeContentWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,10 +57,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Typed entry point for kind 0: the parameters follow NavigationHost's own order, so the
+     * compiler checks what e() later casts back.
+     */
+    public static ComposeContentWrapper forNavigationHost(G_2 navigationChannel, C_2 navHostController, I2.a_2 navigationState, Function1 navigationCallback, Function1 onBackStackEntryUpdated, int flags) {
+        return new ComposeContentWrapper(navigationChannel, navHostController, navigationState, navigationCallback, onBackStackEntryUpdated, flags, KIND_NAVIGATION_HOST);
+    }
+
     @Override
     public final Object e(Object composer, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_HOST: {
                 V.p_2 composer2 = (V.p_2) composer;
                 ((Integer) obj2).getClass();
                 // Setting bit 1 in flags before V.d_2.b0 (for example, 6 becomes 7) marks the
@@ -87,7 +105,7 @@
                 Z2.b_2.L((u0.f_2) this.first, (String) this.second, (String) this.third, (D9.a_2) this.fourth, (q_2) this.fifth, composer6, changed5);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 5 and any other value not listed fall through to x8.g_2.a.
+            // Kind 5 (LAST_KIND) runs x8.g_2.a; the constructor rejects any kind outside 0 to 5.
             default: {
                 V.p_2 composer7 = (V.p_2) composer;
                 ((Integer) obj2).getClass();
